The customiser can recolour the query text and the hint text, but not the icons around them. The close button keeps whatever colour the theme gives it. The hint icon is drawn in the drawable's own colours. On a dark search bar with white text, both icons can clash with the text or disappear into the bar. Callers need a way to tint the close button, and to tint the hint icon when they set it, so the whole search field matches.

These should report failure the same way the existing setters do. Existing calls must behave as they do today.

The class restyles an appcompat SearchView by reaching into its inner views. Two setters find the query field by its appcompat id and change the text or hint colour. The visibility setter reads the private mCloseButton field by reflection and shows or hides it. setSearchHintIconText builds a spannable hint with an ImageSpan over index 1 to 2 and pushes it into the field through reflective calls to getTextSize and setHint. Every setter catches exceptions and returns false, so a caller can fall back on the default look.

Colour handling stops at the text. The close button ImageView is never touched beyond its visibility, so it keeps the theme's tint. The hint icon comes straight from ContextCompat.getDrawable and is placed into the span as it is. One caller in the program sets both text colours to white and then calls setSearchHintIconText with its own search icon. The text follows the caller's colour scheme and the icons do not. The class has nowhere to express "make the icons match".

For the close button, I want a public setCloseButtonIconColor(int color). The reflective lookup of mCloseButton now sits inline in setCloseButtonIconVisibility. Copying those three lines into a second method would leave two places that depend on the field name. So I move them into a private getCloseButton helper that declares NoSuchFieldException and IllegalAccessException. Both public methods call it inside their own try blocks. The visibility method keeps its isSuccess flag and its if/else unchanged; only the way it obtains closeBtn changes. The new method calls closeBtn.setColorFilter(color), which tints the button's image in place. That is enough for a single-colour glyph like the close icon.

The two methods fail in the same ways. If the field is renamed or inaccessible, the helper throws and the method returns false. If the field holds null, calling setColorFilter or setVisibility throws a NullPointerException, which the catch turns into false, as the visibility setter already does. I keep the catch on Exception, matching the rest of the class.

For the hint icon, the colour has to be applied to the drawable before it goes into the ImageSpan. So it belongs in setSearchHintIconText and not in a separate setter. A separate setter would have to remember a colour in a field and depend on call order, or rebuild the hint after the fact. Instead I add an overload setSearchHintIconText(int icon_res, String hint_text, Integer icon_color). The existing two-argument method delegates to it with null. A null colour leaves the drawable exactly as it is today, so current callers get identical hints. I use the boxed Integer because any int, including 0, is a valid colour, so no int value can safely mean "no tint".

Tinting the drawable directly is risky. Drawables loaded from the same resource share constant state, and a tint on one can leak onto every other place that uses search_icon. So I wrap the drawable with DrawableCompat.wrap, call mutate, and apply DrawableCompat.setTint to the result. The result is reassigned to searchIcon, so setBounds and the ImageSpan use the tinted copy. DrawableCompat comes from androidx.core, which the file already uses through ContextCompat, so the only new import is androidx.core.graphics.drawable.DrawableCompat.

A missing drawable needs care. Today a null from getDrawable reaches setBounds, throws, and the method returns false, as the comment above getTextSize says. I guard the tint with both icon_color != null and searchIcon != null. A null drawable is then never handed to DrawableCompat.wrap, whose behaviour with null I would rather not depend on. It still fails at setBounds exactly as before, so that comment stays true. The tint runs before the reflective getTextSize call, so a view of the wrong type still fails there as it does now.

Example with the icon: text size 40px, white colour requested. The present lines give a 50 by 50 icon in the drawable's own colours. The new lines give the same 50 by 50 bounds and the same three-space layout with the span over index 1 to 2, but the icon is drawn white. Called with null, or through the old two-argument method, the new lines produce the same hint as the present lines. Example with the close button: setCloseButtonIconColor(Color.RED) tints the button red and returns true. Today there is no such method, and the button keeps its theme colour regardless of the text colours.

The header comment describes the class as restyling the query field and the close button. I extend it with a sentence saying the close button and hint icon can be tinted to match the text. I also note on the new overload that a null icon_color leaves the drawable untouched. Nothing else in the header becomes false: the setters still return false when a lookup or call throws.

Callers do not have to change. The existing test expectations are that setCloseButtonIconVisibility(false) and the two-argument setSearchHintIconText return true on a real SearchView. Both still go through the same reflective lookups and the same span construction, so they should still pass. The production caller that uses white text could later call the new colour setter and the three-argument overload, but that is its own decision.

A test should check that setCloseButtonIconColor returns true on a real SearchView and that the close ImageView then has a colour filter set. It should check that the three-argument overload with a colour returns true and sets a hint whose first span is an ImageSpan. It should also check that loading the same drawable resource afterwards gives an untinted drawable, which confirms the mutate keeps the tint local. Finally, it should pass a resource id that resolves to no drawable, together with a colour, and expect false, as before.

@@ -2,7 +2,8 @@
  * Restyles an appcompat SearchView by reaching into its inner views: the query text field, found
  * by its appcompat id, and the close button, read from a private field by reflection. Each setter
  * returns false when a lookup or call throws, instead of letting the exception escape, so callers
- * can fall back on the default look.
+ * can fall back on the default look. The close button and the hint icon can also be tinted so
+ * that they match the colours chosen for the text.
  */
 package com.eldedex.commonlibrary.search;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.eldedex.commonlibrary.R;
 
@@ -62,9 +64,7 @@
         boolean isSuccess = true;
         try {
             // Try to get the search close button image view
-            Field closeButtonField = SearchView.class.getDeclaredField("mCloseButton");
-            closeButtonField.setAccessible(true);
-            ImageView closeBtn = (ImageView) closeButtonField.get(searchView);
+            ImageView closeBtn = getCloseButton();
 
             // Show or hide the button
             if (show) {
@@ -78,7 +78,32 @@
         return isSuccess;
     }
 
+    public boolean setCloseButtonIconColor(int color) {
+        try {
+            // Tint the close button so it can match the search text colour. A missing field or a
+            // null button throws, which gives false like the visibility setter.
+            ImageView closeBtn = getCloseButton();
+            closeBtn.setColorFilter(color);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private ImageView getCloseButton() throws NoSuchFieldException, IllegalAccessException {
+        // The close button is a private field of SearchView, so it is read by reflection
+        Field closeButtonField = SearchView.class.getDeclaredField("mCloseButton");
+        closeButtonField.setAccessible(true);
+        return (ImageView) closeButtonField.get(searchView);
+    }
+
     public boolean setSearchHintIconText(int icon_res, String hint_text) {
+        return setSearchHintIconText(icon_res, hint_text, null);
+    }
+
+    // A null icon_color leaves the drawable in its own colours; otherwise the icon is tinted with
+    // the given colour before it is placed in the hint.
+    public boolean setSearchHintIconText(int icon_res, String hint_text, Integer icon_color) {
         try {
             // If the text view or the method is not found, the exception returns false.
             View searchTextView = searchView.findViewById(R.id.search_src_text);
@@ -93,6 +118,11 @@
                 hintWithIcon.append(searchView.getQueryHint());
 
             Drawable searchIcon = ContextCompat.getDrawable(searchView.getContext(), icon_res);
+            if (icon_color != null && searchIcon != null) {
+                // Wrap and mutate so the tint doesn't leak onto other users of the same drawable
+                searchIcon = DrawableCompat.wrap(searchIcon).mutate();
+                DrawableCompat.setTint(searchIcon, icon_color);
+            }
             // getTextSize and setHint are called by reflection on SearchAutoComplete. If the view
             // isn't that type, or icon_res gives no drawable, the exception makes the method
             // return false.
